A plan can say how many bets it has, but not how many times each bet is staked. The only money figure it offers assumes one stake per bet, so any screen that wants to show or buy a plan at a higher multiple (倍投) has to carry that number around on the side and redo the sum. Plans should carry their own stake multiple, defaulting to a single stake, and give the total cost including it. Plans loaded from rows without that value, or saved before it existed, must still behave as single-stake plans.

Today a plan has `count`, the number of bets, and `getOriginMoney()` returns `getCount() * 2`, the cost of buying every bet once. There is no notion of a stake multiple. In this lottery a plan with a given set of numbers is often bought several times over. That is an attribute of the plan, the same way `count` and `gameplay` are. Because the plan doesn't hold it, every caller that deals with buying would have to keep a separate multiple next to the plan and multiply by hand.

I want the multiple to live on the plan and to be visible everywhere the plan goes: new plans, plans filled from a database row through `populatePlan`, and plans read back through Java serialization, since the class is `Serializable`.

One option is to change `getOriginMoney()` so it includes the multiple. I don't want to do that. The name already says "origin", and callers that use it today expect count times two. For a default multiple of 1 the value would be the same, but the meaning would drift. I'd rather keep `getOriginMoney()` exactly as it is: the single-stake cost. Beside it goes a new `getMoney()` that returns the origin money times the multiple. For a plan with count 3, `getOriginMoney()` stays 6. With a multiple of 5, `getMoney()` gives 30. With the default multiple it gives 6, the same as before.

The field gets a `protected int multiple` next to `count`, in the same style and with a short Chinese comment like its neighbours. I'll set it to 1 in the constructor rather than with a field initializer, to match how `count` is set to 1 there. The constructor's doc comment then has to mention both defaults.

Serialization is the subtle part. The class declares a fixed `serialVersionUID`, and adding a field is a compatible change under Java serialization. The catch is what an older serialized plan becomes when read back. The stream has no value for `multiple`, and the no-arg constructor of a `Serializable` class is not run, so the field comes back as 0. A plan with multiple 0 would report `getMoney()` as 0, which is wrong. I could write a custom `readObject` to patch that, but a simpler and sturdier guard is in the getter: `getMultiple()` returns 1 whenever the stored value is below 1. Then every path that leaves the field at 0 reads as a single stake, and `getMoney()` goes through the getter so it is covered too.

For the setter I want to reject nonsense rather than store it silently. `setMultiple` throws `IllegalArgumentException` for anything below 1, with the offending value in the message. `setCount` doesn't validate, but a multiple of 0 or less has no meaning, while a count of 0 at least appears as a default in `populatePlan`. Callers that never touch the multiple are unaffected.

`populatePlan` fills a plan from a string-keyed row, and each key has a constant. I'll add `Key_Multiple` as `"multiple"`, protected like the other row keys. The only public key today is `Key_SourceType`, which is used from outside. When the key is missing, the multiple becomes 1. That matters because rows from existing tables probably don't have the column yet, and those plans must load as single-stake. When the key is present but not positive, I clamp it to 1, so a stray 0 in a row doesn't produce a zero-cost plan.

A value that is present but not numeric throws `NumberFormatException` from `Integer.valueOf`, just like the other numeric keys. The method's doc comment already states that rule for present values. I'll extend its list of defaults to say the multiple falls back to 1, where the other numeric fields fall back to 0.

Nothing here writes rows or changes what is stored for existing columns. `populatePlan` only reads one more optional key, so saved data stays as it is. The existing lines that set id, score, count, gameplay, date and the dan-tuo flag are left as they are.

As for callers, `BoughtPlan` calls `populatePlan(plan, item)`, and subclasses such as `ProjectPlan` inherit the field. Those paths now pick up the multiple automatically. With the rows they probably pass today, they get 1. The choice strategies build plans with `new Plan()` and `setCount`, and they get 1 as well. The test that asserts `getCount()` equals 2 is untouched. Other screens, probably the buying one, can later switch from computing a cost themselves to calling `getMoney()`. That is outside this class.

Edge cases to cover. A fresh plan has `getMultiple()` equal to 1 and `getMoney()` equal to `getOriginMoney()`. `setMultiple(0)` and `setMultiple(-2)` throw and leave the old value in place. A row without `"multiple"` gives 1, a row with `"3"` gives 3, and a row with `"0"` gives 1. A row with a non-numeric value throws `NumberFormatException`.

A test should pin down several things. First, a count of 3 with multiple 5 gives 6 from `getOriginMoney()` and 30 from `getMoney()`. Second, `getOriginMoney()` doesn't change when the multiple changes. Third, a plan serialized with multiple 4 reads back as 4. Fourth, `populatePlan` on a row lacking the key yields 1. The serialization default for older streams is hard to produce in a unit test without a stored fixture. Setting the field to 0 directly from a same-package test shows the getter's fallback just as well.

@@ -25,6 +25,7 @@
 	protected static final String Key_GamePlay = "gameplay";
 	protected static final String Key_Createdate = "createddate";
 	protected static final String Key_Score = "score";
+	protected static final String Key_Multiple = "multiple";
 	
 	public static final int SourceTypeCode_Forecast = 1;
 	public static final int SourceTypeCode_Random = 4;
@@ -39,6 +40,11 @@
 	
 	protected int sourceType = 0; //参考SourceType开头的变量
 	protected int count; // == 1 单式， > 1 复式
+	/**
+	 * 倍数: how many times every bet of this plan is staked. Plans deserialized from data saved
+	 * before this field existed come back with 0 here; getMultiple treats anything below 1 as 1.
+	 */
+	protected int multiple; // >= 1
 	protected Gameplay gameplay; //Gameplay.getCode
 
 	protected boolean isDantuo = false; //是否胆拖 (false - 普通 true - 胆拖)
@@ -48,10 +54,12 @@
 	
 	/**
 	 * A new plan starts as a single bet (count 1), whereas populatePlan falls back to 0 when the
-	 * row lacks a count.
+	 * row lacks a count. It is staked once (multiple 1), which is also what populatePlan uses when
+	 * the row lacks a multiple.
 	 */
 	public Plan(){
 		this.count = 1;
+		this.multiple = 1;
 	}
 	
 	public int getSourceType(){
@@ -70,11 +78,36 @@
 	}
 	
 	/**
-	 * For example, a count of 3 gives 6.
+	 * Never below 1: a stored value under 1 (for example from older serialized data) reads as 1.
+	 */
+	public int getMultiple() {
+		return multiple < 1 ? 1 : multiple;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if multiple is below 1; the current value is then kept
+	 */
+	public void setMultiple(int multiple) {
+		if(multiple < 1)
+			throw new IllegalArgumentException("multiple must be >= 1: " + multiple);
+		this.multiple = multiple;
+	}
+	
+	/**
+	 * Cost of staking every bet once, ignoring the multiple. For example, a count of 3 gives 6.
 	 */
 	public int getOriginMoney(){
 		//ori money = count * 2
 		return getCount() * 2;
+	}
+	
+	/**
+	 * Total cost including the multiple. For example, a count of 3 with a multiple of 5 gives 30;
+	 * with the default multiple of 1 it equals getOriginMoney.
+	 */
+	public int getMoney(){
+		//money = ori money * multiple
+		return getOriginMoney() * getMultiple();
 	}
 
 	public Gameplay getGameplay() {
@@ -126,14 +159,16 @@
 	}
 
 	/**
-	 * Every absent key gets a default: 0 for id, score and count, Gameplay.NONE for gameplay, and
-	 * null for the date. Present values must parse as numbers, or valueOf throws
-	 * NumberFormatException.
+	 * Every absent key gets a default: 0 for id, score and count, 1 for multiple, Gameplay.NONE
+	 * for gameplay, and null for the date. A multiple below 1 is also stored as 1. Present values
+	 * must parse as numbers, or valueOf throws NumberFormatException.
 	 */
 	protected static void populatePlan(Plan plan, HashMap<String, String> hm){
 		plan.id = hm.get(Key_Id) == null ? 0 : Integer.valueOf(hm.get(Key_Id));
 		plan.score = hm.get(Key_Score) == null ? 0 : Float.valueOf(hm.get(Key_Score));
 		plan.count = hm.get(Key_Count) == null ? 0 : Integer.valueOf(hm.get(Key_Count));
+		int multiple = hm.get(Key_Multiple) == null ? 1 : Integer.valueOf(hm.get(Key_Multiple));
+		plan.multiple = multiple < 1 ? 1 : multiple;
 		plan.gameplay = hm.get(Key_GamePlay) == null ? Gameplay.NONE : Gameplay.parseCode(Integer.valueOf(hm.get(Key_GamePlay)));
 		plan.createdDate = hm.get(Key_Createdate);
 		// The dantuo column is read as an integer flag: "1" gives true, while "0" or a missing key
